The gold pig list crashes when it is given no images. Binding any card with an empty image list throws an ArithmeticException, and a null list or a null entry in it fails too. Such cards should still show their description, cost and buy button, with the image area left blank. Cards that do have images should keep cycling through them as they do now.

Today `onBindViewHolder` picks each card's image with `imageIds.get(position % imageIds.size())` and passes the result straight to `setImageResource`. The inline comment already admits the weak spot: when `imageIds` is empty, the modulo divides by zero and throws ArithmeticException. This happens on the first card that binds, so the whole list goes down. If the list itself is null, `size()` throws a NullPointerException. A null entry fails as well, because unboxing the Integer for `setImageResource` throws. The image list is a separate argument from the pig data. The calling activity builds both lists and passes them in, so nothing ties their contents together. A fault in the decorative list should not stop the user from seeing and buying pigs.

I will move the image lookup into a small private method. It returns the cycled resource id, or 0 when there is nothing usable: a null list, an empty list or a null entry. Zero is never a valid resource id, so it can safely mean "no image". The bind code then branches on it. I prefer this to silently falling back to some resource from R, because the adapter has no way to know which placeholder is right. It is also better than hiding the ImageView with GONE, which would change the card layout in ways the item layout may not expect. A blank image area keeps every card the same shape.

The "no image" branch must call `setImageDrawable(null)`, not just skip the call. Holders are recycled. If a holder earlier showed a pig image and is then bound to a position with no usable image, it would otherwise keep showing the old pig. Clearing it makes each bind independent of the holder's history. The text fields and the buy click listener stay as they are, so the extras sent to DreamPayActivity2 do not change. The constructor signature also stays the same, so the existing `new PigAdapter(pigList, imageIds, this)` call keeps working. The inline comment about the ArithmeticException becomes false and is rewritten. The header comment gains a sentence on the empty case.

Two examples. With five pigs and three images, position 4 gives 4 % 3 = 1. Both the old and the new lines show `imageIds.get(1)`, so cycling is unchanged. With five pigs and an empty `imageIds`, the old code throws ArithmeticException at position 0. The new lookup returns 0 instead, so all five cards bind with blank images and working buy buttons.

A test should bind positions against an empty list, a null list and a list holding a null entry, and check that no exception escapes. It should also check that a recycled holder ends with no drawable. Finally, it should confirm that with three images, positions 3 and 4 still map to images 0 and 1.

@@ -2,7 +2,8 @@
  * Shows gold pig cards in a RecyclerView, each with an image, its pigdesc, its pigcost and a buy
  * button. The images come from a separate list of resource ids that is cycled over the cards. The
  * buy button opens DreamPayActivity2 with the pig's id, its cost as a string and the isBuyPig
- * flag.
+ * flag. When the image list is null or empty, or holds a null entry, the card is still shown with
+ * its image area left blank.
  */
 package com.calnobex.admin.sheyipaiapp.ui.dream.adapter;
 
@@ -40,12 +41,28 @@
         return new PigHolder(LayoutInflater.from(context).inflate(R.layout.item_pig, parent, false));
     }
 
+    /**
+     * Images repeat by modulo: with 5 pigs and 3 images, pigs 3 and 4 use images 0 and 1.
+     * Returns 0 when there is no usable image for the position.
+     */
+    private int imageResAt(int position) {
+        if (imageIds == null || imageIds.isEmpty()) {
+            return 0;
+        }
+        Integer resId = imageIds.get(position % imageIds.size());
+        return resId == null ? 0 : resId;
+    }
+
     @Override
     public void onBindViewHolder(PigHolder holder, int position) {
         final PigList.Data pig = pigs.get(position);
-        // Images repeat by modulo: with 5 pigs and 3 images, pigs 3 and 4 use images 0 and 1. An
-        // empty imageIds list throws ArithmeticException.
-        holder.pigImage.setImageResource(imageIds.get(position % imageIds.size()));
+        // Holders are recycled, so a card without an image must clear the previous one.
+        int resId = imageResAt(position);
+        if (resId == 0) {
+            holder.pigImage.setImageDrawable(null);
+        } else {
+            holder.pigImage.setImageResource(resId);
+        }
         holder.nameText.setText(pig.pigdesc);
         // Concatenating with an empty string turns pigcost into text.
         holder.costText.setText("" + pig.pigcost);
